The photo crop screen repeats itself. The cancel, choose and done buttons each get their own near-identical anonymous click listener. The photo and crop rect are packed under the same keys twice: once when the screen is started and again when a finished crop is returned. Reading the extras back repeats the same cast pattern for each key. I want this consolidated so each of these exists once. Nothing observable should change: the same presenter calls on click, and the same extras and result codes for callers.

This activity has three jobs that each show up in more than one place. It packs a photo, crop rect and slot into an intent. It reads those values back in onCreate. It wires three buttons to the presenter. Each copy is small, but together they make the class longer than it needs to be. They also make it easy for the start and result sides to drift apart.

The button wiring is the bulkiest case. Cancel, choose and done each get an anonymous View.OnClickListener. Each one has its own @Override, its own onClick and a single presenter call. That is three blocks of six lines whose only differences are the view id and the method called on editPhotoPresenter. I want one listener that decides from the id of the clicked view, registered on all three buttons in a short loop.

I keep that listener as a private final field rather than making the activity implement View.OnClickListener. Implementing the interface would put a public onClick on the activity's surface. The activity already implements EditPhotoPresenter.View, and mixing a click callback into that contract muddies it. I also stay with an anonymous class instead of a lambda, because the file uses anonymous classes throughout and the project's language level probably expects that.

Inside the listener I compare v.getId() in an if and else-if chain rather than a switch. A switch on R.id values only compiles when those ids are compile-time constants, which is not guaranteed in every module setup. The chain works either way and reads just as clearly for three cases.

The field initializer refers to editPhotoPresenter, but only inside onClick, so it reads the field at click time. By the time any button is registered, onCreate has already assigned the presenter a few lines earlier. So a click can never reach a null presenter through the new path, any more than it could through the old one.

For example, a tap on edit_photo_done today runs the third anonymous listener, which calls editPhotoPresenter.onDoneClicked(). Afterwards the shared listener sees R.id.edit_photo_done and calls the same method. A tap on edit_photo_choose reaches onReChooseClicked() in both versions. Any other id falls through the chain and does nothing. That cannot happen in practice, since only these three views get the listener.

The second duplication is the packing of extras. buildIntent puts PHOTO_KEY, CROP_KEY and MEDIA_POSITION_KEY on a new intent. finishAndPassImage builds another intent and again puts PHOTO_KEY and CROP_KEY before handing it to finishWithPosition. The start side and the result side of the crop must agree on these keys. The caller that receives EDIT_PHOTO_RESULT_URI reads photo and crop from the result intent under the same names it passed in. I want a small private static helper that puts the photo and crop rect on a given intent and returns it, used by both buildIntent and finishAndPassImage.

The helper deliberately leaves the slot out. finishWithPosition already guarantees that every result, including the clear path through clearPhotoAndExit, carries MEDIA_POSITION_KEY. Folding the position into the helper would either put it on the result twice or force finishWithPosition to drop that guarantee. So buildIntent uses the helper and then adds the position itself. finishAndPassImage passes the helper's output straight into finishWithPosition, which stays unchanged. The doc comment on finishWithPosition stays true as written.

With position P, photo X and rect R, finishAndPassImage today produces an intent with PHOTO_KEY X, CROP_KEY R and, from finishWithPosition, MEDIA_POSITION_KEY P. It is set with EDIT_PHOTO_RESULT_URI. Afterwards the helper puts X and R, finishWithPosition adds P, and the same result code is used. A Bundle does not depend on insertion order, so the result the caller reads is identical. buildIntent with the same inputs likewise produces an intent carrying all three keys with the same values as now. The static types passed to putExtra are unchanged, so the same Serializable overload is chosen. The existing callers that start the screen through buildIntent need no change.

The third, smaller repetition is in onCreate. Each extra is fetched with getSerializable and then cast by hand to PBPhoto, BridgeRect or BridgeMediaPosition. A private generic helper that returns the serializable value as the type the assignment expects removes the three casts. Because of erasure the cast inside the helper is unchecked. The checkcast happens at each assignment in onCreate, so a value of the wrong type still fails with ClassCastException at the same point as the explicit cast did.

Null handling is untouched. A missing photo or crop rect still comes back as null and still trips the existing RuntimeException with the same message. A missing media position is still passed through to the presenter as null. No key names, result codes or public signatures change, and onCreate's presenter guard stays as it is.

A test should pin down the behaviour the consolidation must preserve. A Robolectric activity built from a buildIntent result should deliver a result intent with the original photo, crop rect and slot after done. A clear should return EDIT_PHOTO_CLEAR with only the slot. Clicking each of the three buttons should reach the matching presenter method. The existing editor test already feeds the result intent back into the design screen, and it should keep passing unchanged.

@@ -41,11 +41,37 @@
     private PicassoCropImageView cropImageView;
     private EditPhotoPresenter editPhotoPresenter;
 
+    /**
+     * One listener serves the cancel, choose and done buttons and forwards each click to the
+     * presenter according to the id of the clicked view.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.edit_photo_cancel) {
+                editPhotoPresenter.onCancelClicked();
+            } else if (id == R.id.edit_photo_choose) {
+                editPhotoPresenter.onReChooseClicked();
+            } else if (id == R.id.edit_photo_done) {
+                editPhotoPresenter.onDoneClicked();
+            }
+        }
+    };
+
     public static Intent buildIntent(Context context, PBPhoto photo, BridgeRect cropRect, BridgeMediaPosition position) {
-        Intent intent = new Intent(context, EditPhotoActivity.class);
+        Intent intent = putPhotoExtras(new Intent(context, EditPhotoActivity.class), photo, cropRect);
+        intent.putExtra(MEDIA_POSITION_KEY, position);
+        return intent;
+    }
+
+    /**
+     * Packs the photo and crop rect under the same keys for both the starting intent and the
+     * result of a finished crop, so both sides always agree on the extras.
+     */
+    private static Intent putPhotoExtras(Intent intent, PBPhoto photo, BridgeRect cropRect) {
         intent.putExtra(PHOTO_KEY, photo);
         intent.putExtra(CROP_KEY, cropRect);
-        intent.putExtra(MEDIA_POSITION_KEY, position);
         return intent;
     }
 
@@ -58,15 +84,15 @@
         // fresh one from the intent extras.
         if (editPhotoPresenter == null) {
             Bundle extras = getIntent().getExtras();
-            PBPhoto photo = (PBPhoto) extras.getSerializable(PHOTO_KEY);
-            BridgeRect cropRect = (BridgeRect) extras.getSerializable(CROP_KEY);
+            PBPhoto photo = readExtra(extras, PHOTO_KEY);
+            BridgeRect cropRect = readExtra(extras, CROP_KEY);
 
             // The photo and crop rect are required, and a missing one throws; the media position
             // may be null and is passed through.
             if (photo == null || cropRect == null) {
                 throw new RuntimeException("EditPhotoActivity must be started with a photo URI and crop rectangle!");
             }
-            BridgeMediaPosition mediaPosition = (BridgeMediaPosition) extras.getSerializable(MEDIA_POSITION_KEY);
+            BridgeMediaPosition mediaPosition = readExtra(extras, MEDIA_POSITION_KEY);
 
             editPhotoPresenter = new EditPhotoPresenter(PBAPI.getInstance(), mediaPosition, photo, cropRect);
         }
@@ -74,26 +100,9 @@
         this.cropImageView = (PicassoCropImageView) findViewById(R.id.crop_image_view);
         cropImageView.setLoadListener(editPhotoPresenter);
 
-        findViewById(R.id.edit_photo_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editPhotoPresenter.onCancelClicked();
-            }
-        });
-
-        findViewById(R.id.edit_photo_choose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editPhotoPresenter.onReChooseClicked();
-            }
-        });
-
-        findViewById(R.id.edit_photo_done).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editPhotoPresenter.onDoneClicked();
-            }
-        });
+        for (int buttonId : new int[]{R.id.edit_photo_cancel, R.id.edit_photo_choose, R.id.edit_photo_done}) {
+            findViewById(buttonId).setOnClickListener(buttonClickListener);
+        }
 
         editPhotoPresenter.initWithView(this);
     }
@@ -121,10 +130,7 @@
 
     @Override
     public void finishAndPassImage(BridgeMediaPosition position, PBPhoto photo, BridgeRect rect) {
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra(EditPhotoActivity.PHOTO_KEY, photo);
-        resultIntent.putExtra(EditPhotoActivity.CROP_KEY, rect);
-        finishWithPosition(EDIT_PHOTO_RESULT_URI, position, resultIntent);
+        finishWithPosition(EDIT_PHOTO_RESULT_URI, position, putPhotoExtras(new Intent(), photo, rect));
     }
 
     @Override
@@ -146,4 +152,13 @@
     protected BasePresenter getPresenter() {
         return editPhotoPresenter;
     }
+
+    /**
+     * Reads a serializable extra as the type the caller assigns it to; a value of another type
+     * throws ClassCastException at that assignment, as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readExtra(Bundle extras, String key) {
+        return (T) extras.getSerializable(key);
+    }
 }
